Every interstitial load that answers quickly is slowed down on purpose. A success under 500 ms waits a further full 500 ms, and a failure under 100 ms waits a further full 100 ms. The minimum delivery time should be a floor measured from the start of the request, not an extra wait, so fast networks are not penalised.

notifyRequestAdSuccess measures `timer` as the time since `mFirstRequestTime`, which is probably set when the request starts. If `timer` is under 500 it posts delaySuccess with a fixed `delayTimer` of 500. notifyRequestAdFail does the same with a 100 ms floor. So the callbacks add a full extra wait instead of topping the wait up to the floor:

- A success at 120 ms reaches delaySuccess at about 620 ms.
- A success at 450 ms reaches it at about 950 ms.
- A failure at 30 ms surfaces at about 130 ms.

The faster the network, the more idle time sits in front of the result. Every request result that a subclass reports runs through this path, and with it the controller's decision to show or to try the next source.

I keep the floor itself, because something downstream probably relies on results never arriving instantly. Only the posted delay changes, to `500 - timer` and `100 - timer`. After that:

- Successes at 120 ms and at 450 ms are both delivered at about 500 ms.
- A failure at 30 ms is delivered at about 100 ms.
- Anything at or past the floor is still posted with delay 0, as today.

I do not drop the handler post for the zero-delay case. Results would then arrive synchronously on the SDK's thread, and the posted runnables exist to keep delivery on `mHandler`.

Edge cases:

- A negative `timer` from a wall-clock change would make `500 - timer` exceed the floor. I clamp it with `Math.max(timer, 0)`, so that case still waits exactly 500 (or 100), just as it does today.
- Because `timer < 500` is strict, the computed delay is always at least 1 ms inside the branch.
- The state checks in delaySuccess and delayFail are untouched, so duplicate and late callbacks are still dropped the same way.
- A shorter hold also makes it less likely that a success lands after the timeout runnable has already marked the request failed.

The comments stating 620 ms and 130 ms become false and need updating. A test should pin down that a success 120 ms after the request is posted with a 380 ms delay and a failure at 30 ms with a 70 ms delay. It should also check that a negative span still yields exactly 500 and 100.

@@ -207,12 +207,13 @@
 	
 	@Override
 	public void notifyRequestAdSuccess() {
-		// A response under 500 ms is held for a full 500 ms, not the remainder: one arriving at
-		// 120 ms is delivered at about 620 ms.
+		// A response under 500 ms is held only for the remainder of 500 ms after the request
+		// started: one arriving at 120 ms is delivered at about 500 ms. A negative span from a
+		// clock change is treated as zero and held for the full 500 ms.
 		long timer = System.currentTimeMillis()-mFirstRequestTime;
 		long delayTimer = 0;
 		if(timer<500){
-			delayTimer = 500;
+			delayTimer = 500 - Math.max(timer, 0);
 		}
 		mHandler.postDelayed(new Runnable() {
 			
@@ -246,9 +247,9 @@
 	public void notifyRequestAdFail(String msg) {
 		long timer = System.currentTimeMillis()-mFirstRequestTime;
 		long delayTimer = 0;
-		// Same pattern with a 100 ms floor: a failure at 30 ms is delivered at about 130 ms.
+		// Same pattern with a 100 ms floor: a failure at 30 ms is delivered at about 100 ms.
 		if(timer<100){
-			delayTimer = 100;
+			delayTimer = 100 - Math.max(timer, 0);
 		}
 		mHandler.postDelayed(new Runnable() {
 
